In the live camera blush panel, when the user picks a color while no SKU item is selected, the blush is applied without any pattern, even if one was on the face a moment before. Keep the shape the user last had in that panel in this case, so that changing color does not lose it. Once blush has been cleared for lack of a color, start fresh.

applyMakeup rebuilds the whole effect on every call. It asks skuSelection for the item at the selected position and passes skuItem.label as the pattern GUID, or null when there is no item. Nothing carries over from the previous call, so a moment without a selected item is enough to drop the shape while palette and color still go through. That is probably easy to hit when the color changes while the SKU list has no valid selection, though I still have to check which gestures lead there.

The panel only needs to remember the pattern it used last. I keep it in a private field, lastPatternGuid, overwrite it whenever an item is present, and always hand the field to setPatternGuid. An alternative would be to skip applying when the item is null, but then the color the user just tapped would not show up, which is worse than today. Picking the first SKU item instead would put a shape on the face that nobody chose.

Suppose the selected item has the label "round" and a color resolves. Both the present and the new code build the effect with "round". If the next call finds a null item with another color, the present code passes null as the pattern, while the new code passes "round" along with the new palette and color. If the very first call in a panel finds no item, the field is still null and the result is the same as now: palette and color only. An item that is present always wins, even if its own label is null, because I read that as the selection's answer and not as a missing one.

Clearing needs a decision. When no color resolves, the effect is cleared and the method returns. I forget the pattern there too, since the remembered shape belongs to the blush that was on the face. Without that, a blush applied much later could come back with a shape the user had already dismissed. The remaining risk is a user who deliberately deselects the SKU to get rid of the pattern; if the panel offers that gesture, it would now keep the shape, so this has to be checked. The field lives as long as the panel object, and the live category controller creates a new BlushLivePanel, so a fresh panel starts with nothing remembered.

The effect info saved for this mode comes from the same builder, so the stored effect carries the kept pattern as well and still matches what is applied. The comments that describe a null item as leaving the pattern null have to change with the behavior. A test should pin down four sequences: item then no item keeps the label, no item at first gives null, a new item replaces the old label, and a call without a color followed by one without an item gives null again.

@@ -2,7 +2,8 @@
  * Drives the blush variant of the live camera color panel. It supplies the blush layout, the blush
  * effect-level editor and the BLUSH beauty mode, and logs a feature page view whenever the SKU
  * panel is shown. applyMakeup turns the current color and SKU selection into an effect: it reads
- * the selected color position from ColorHelper, takes the pattern from skuSelection, sets the
+ * the selected color position from ColorHelper, takes the pattern from skuSelection (or keeps the
+ * last one used by this panel when no SKU item is selected), sets the
  * intensity from the session's blush level, saves the effect info through PanelDataCenter, and
  * then builds and applies it.
  */
@@ -24,6 +25,13 @@
 import java.util.Collections;
 
 public final class BlushLivePanel extends LiveColorPanel {
+    /**
+     * Pattern GUID of the last SKU item this panel applied. It keeps the blush shape on the face
+     * when applyMakeup runs while no SKU item is selected. Null until an item has been applied, and
+     * again after the effect was cleared because no color could be resolved.
+     */
+    private String lastPatternGuid;
+
     /**
      * Sends a page-view event for the blush feature each time the SKU panel reports it is shown;
      * getSkuListener hands out this one instance.
@@ -70,17 +78,23 @@
             color = sessionColor;
         }
         // If no color can be resolved for the selected position, the blush effect is cleared and
-        // nothing is applied.
+        // nothing is applied. The remembered pattern is dropped as well, so that the next blush
+        // does not bring back the shape of the cleared one.
         if (color == null) {
+            lastPatternGuid = null;
             clearEffect();
             return;
         }
         int skuPosition = skuSelection.getSelectedPosition();
-        // A null SKU item leaves the pattern GUID null in the builder, and the effect is still
-        // applied with only the palette and color.
+        // A selected SKU item always decides the pattern. With a null SKU item the last pattern
+        // stays in use, so a color change alone does not lose the shape. If there is no last
+        // pattern either, the effect is still applied with only the palette and color.
         ColorSelection.ColorSelectionItem skuItem = skuSelection.getSelectionItem(skuPosition);
+        if (skuItem != null) {
+            lastPatternGuid = skuItem.label;
+        }
         color.setIntensity(CameraSession.getLevel(BeautyMode.BLUSH));
-        ApplyEffectCtrl.EffectBuilder builder = applyEffectCtrl.createBuilder(getBeautyMode()).setPatternGuid(skuItem != null ? skuItem.label : null).setPaletteGuid(ColorHelper.getPaletteGuid(position)).setColors(Collections.singletonList(color));
+        ApplyEffectCtrl.EffectBuilder builder = applyEffectCtrl.createBuilder(getBeautyMode()).setPatternGuid(lastPatternGuid).setPaletteGuid(ColorHelper.getPaletteGuid(position)).setColors(Collections.singletonList(color));
         // The first effect info of the builder is saved for this mode before build() runs, so the
         // stored effect matches what is applied. The apply future is then attached to rightButton
         // on any calling thread.
